A ruler recorder can only be set up from layout attributes. Once it exists, its title, unit text, visibility options and scale are fixed, so a screen cannot switch from kilograms to pounds or reuse the widget for another measurement. A recorder built in code is worse off: it starts with a maximum, step and count of zero, and nothing can correct them.

Let callers change all of these at runtime, with the value label matching the new scale at once and impossible scales rejected. A recorder built without attributes should start with the same scale defaults as one from XML.

The recorder treats its configuration as something that happens once. The constructor reads attributes into private fields, and those fields are pushed into the views, ending with the call to ruleView.setValue with minimum, maximum, current value, gradation unit and count. After that the scale fields have no public way in. The only thing a caller can move is the current value, through setCurrentValue, and that does nothing for the scale, the title or the unit.

The path without attributes is the sharper half of the problem. The comment in the constructor admits it: when attrs is null nothing is read, so maximum, gradation and count stay at Java's zero instead of 100, 1 and 10. Those good defaults exist only as literals inside the getFloat and getInteger calls, where a view built in code never reaches them. Such a view hands the ruler a range of 0 to 0 with a step of 0, which cannot be a useful scale.

I start with the defaults, because runtime setters on top of a zero scale would still leave a trap for anyone who sets only the range. Giving the three fields initializers of 100, 1 and 10 makes them hold for every constructor. The attribute reads then pass the field itself as the fallback, so each number is written once and the two paths cannot drift apart. For a layout that omits an attribute the result is identical: the fallback for the maximum is still 100, only now it comes from the field.

I consider named constants for those values and decide against them. They would need one declaration each and would be used in both the field and the attribute read, which adds names without adding meaning. Minimum and current value already default to 0 on both paths, so those two fields need nothing.

For the scale I want one method that takes everything the ruler needs, in the same order as the existing setValue call. Separate setters for minimum, maximum, step and count look friendlier, but they force callers through half-configured states. Moving from 0 to 100 up to 150 to 250 by setting the minimum first would briefly give a minimum of 150 above a maximum of 100. Setting them together avoids inventing rules for such moments, and setRuler is that method.

Changing just the range is common enough to deserve a shorter form. setRulerRange keeps the present step and count and carries over the reading from ruleView.getCurrentValue. I read it from the ruler and not from rulerCurrentValue, because that field is filled from the attributes and does not follow the user's dragging. If the reading falls outside the new range it moves to the nearest end: a reading of 65 with a new range of 80 to 200 becomes 80, and with 0 to 50 it becomes 50.

The label depends on the step, and this is where ordering matters. The callback decides whether to drop the fraction by looking at rulerGradationUnit. Suppose the recorder has a step of 1 and the caller switches to pounds with a range of 0 to 220, a value of 143.3 and a step of 0.1. If the ruler reports during setValue while the field still holds 1, the label shows 143. So setRuler stores all the fields first, and the label then reads 143.3.

I also do not want the label to depend on whether the ruler reports anything from setValue. The existing comment on setCurrentValue already warns that the label follows only when a change is reported. After a scale change a stale label is especially confusing, since the same number may need a different form. Therefore setRuler writes the label itself. That needs the formatting outside the anonymous listener, so it becomes a private formatValue used by both places.

There is a choice between writing the label before or after calling the ruler. The text view is public through getTvValue, so an outside listener may well replace the text with something of its own when a value arrives. Writing the label afterwards would overwrite that. Writing it first means any report from the ruler, and any listener behind it, has the last word. If the ruler stays quiet, the label still shows the value that was asked for.

Moving the formatting must not alter what users see. The present code turns the float into a string and, for a step of at least 1, keeps the part before the dot, so 72.0 gives 72 and 72.9 gives 72. Cutting at the first dot with indexOf and substring gives the same text without the array and its redundant null check. With a step of 0.1, 36.5 stays 36.5 in both forms. A recorder built without attributes does differ: with a step of 0 a reported 0.0 is shown as 0.0, while with the new default step of 1 it is shown as 0, matching the XML case.

Impossible scales should fail before anything is touched. setRuler throws an IllegalArgumentException when the current value is not between the minimum and the maximum, inclusive, or when the step or count is not positive. The comparisons are written in the positive sense and then negated, so NaN is rejected as well. Because the checks come before the assignments, a refused call leaves the fields, the label and the ruler alone. setRulerRange needs no checks of its own: with a minimum of 10 and a maximum of 5 its clamping yields 10, which then fails the same test. A range where both ends are equal remains allowed. I leave the attribute path unchecked, since rejecting layouts that inflate today would be a separate decision.

The title, unit and two visibility options are simpler. Each setter stores its field and updates the matching view, using the same GONE or VISIBLE choice as the attributes. Their names follow the existing fields and attributes, so the link to the XML stays obvious. They sit apart from the ruler methods because they never affect the reading. Null text is passed to the text view just as it is at construction when a name is missing.

Two comments would become false and need to change with the code: the one saying that a null attrs leaves zeros in the fields, and the one on setCurrentValue claiming the label is written only in the callback. The opening description should also say that the widget can be reconfigured. One thing remains to be checked against the ruler itself, namely whether setValue stops a fling in progress; I expect it probably does, but the recorder cannot control that from here.

Tests should pin down the scale first. A recorder built with only a context should accept setCurrentValue(50) and return 50. After setRuler(0, 220, 143.3f, 0.1f, 10) the label should read 143.3, and after a return to a step of 1 with a value of 65 it should read 65. Further cases are setRulerRange(80, 200) from 65 ending at 80, and a zero step throwing while the label keeps its text. A last one should have an outside listener replace the label text and confirm that, when the ruler reports during setRuler, the listener's text survives.

@@ -1,6 +1,7 @@
 /*
- * Composite widget that pairs a title, a value-and-unit label and a RuleView ruler, all configured
- * from XML attributes. The constructor reads the attributes into fields, then inflates the layout,
+ * Composite widget that pairs a title, a value-and-unit label and a RuleView ruler. It is configured
+ * from XML attributes and can be reconfigured later through its setters, so it also works when
+ * built in code. The constructor reads the attributes into fields, then inflates the layout,
  * hooks the ruler's value callback and pushes the fields into the views, in that order. Each value
  * the ruler reports is written to the value label, trimmed to a whole number when the gradation
  * step is at least 1. The value is then passed on to any listener set from outside.
@@ -31,10 +32,11 @@
     private boolean isHideValueUnit;
     private boolean isHideRuler;
     private float rulerMinValue;
-    private float rulerMaxValue;
+    // The initial values here are also the fallbacks for attributes missing from the XML.
+    private float rulerMaxValue = 100;
     private float rulerCurrentValue;
-    private float rulerGradationUnit;
-    private int rulerNumberPerCount;
+    private float rulerGradationUnit = 1;
+    private int rulerNumberPerCount = 10;
 
     private TextView tvRecordName;
     private RelativeLayout rlValueUnit;
@@ -56,8 +58,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // When attrs is null, as from the one-argument constructor, nothing is read and the fields
-        // keep Java defaults. Max, gradation and count are then 0, not the XML defaults 100, 1 and
-        // 10, and both names stay null.
+        // keep their initial values, the same scale as the XML defaults. Both names stay null
+        // until they are set.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RulerRecorder);
             if (typedArray != null) {
@@ -66,10 +68,10 @@
                 isHideValueUnit = typedArray.getBoolean(R.styleable.RulerRecorder_isHideValueUnit, false);
                 isHideRuler = typedArray.getBoolean(R.styleable.RulerRecorder_isHideRuler, false);
                 rulerMinValue = typedArray.getFloat(R.styleable.RulerRecorder_rulerMinValue, 0);
-                rulerMaxValue = typedArray.getFloat(R.styleable.RulerRecorder_rulerMaxValue, 100);
+                rulerMaxValue = typedArray.getFloat(R.styleable.RulerRecorder_rulerMaxValue, rulerMaxValue);
                 rulerCurrentValue = typedArray.getFloat(R.styleable.RulerRecorder_rulerCurrentValue, 0);
-                rulerGradationUnit = typedArray.getFloat(R.styleable.RulerRecorder_rulerGradationUnit, 1);
-                rulerNumberPerCount = typedArray.getInteger(R.styleable.RulerRecorder_rulerNumberPerCount, 10);
+                rulerGradationUnit = typedArray.getFloat(R.styleable.RulerRecorder_rulerGradationUnit, rulerGradationUnit);
+                rulerNumberPerCount = typedArray.getInteger(R.styleable.RulerRecorder_rulerNumberPerCount, rulerNumberPerCount);
                 typedArray.recycle();
             }
         }
@@ -96,20 +98,7 @@
         ruleView.setOnValueChangedListener(new RuleView.a() {
             @Override
             public void onValueChanged(View view, float value) {
-                String valueStr = String.valueOf(value);
-                // A step of 1 or more means whole numbers, so only the text before the dot is
-                // kept: 72.0 shows as 72. With a step such as 0.1, 36.5 is shown unchanged.
-                if (rulerGradationUnit >= 1) {
-                    if (valueStr.contains(".")) {
-                        String[] strArray = valueStr.split("\\.");
-                        if (strArray != null && strArray.length > 0) {
-                            valueStr = strArray[0];
-                        }
-                    }
-                    tvValue.setText(valueStr);
-                } else {
-                    tvValue.setText(valueStr);
-                }
+                tvValue.setText(formatValue(value));
 
                 // The label above is updated even when no outside listener is set.
                 if (onValueChangedListener != null) {
@@ -127,6 +116,17 @@
         ruleView.setValue(rulerMinValue, rulerMaxValue, rulerCurrentValue, rulerGradationUnit, rulerNumberPerCount);
     }
 
+    private String formatValue(float value) {
+        String valueStr = String.valueOf(value);
+        int dotIndex = valueStr.indexOf('.');
+        // A step of 1 or more means whole numbers, so only the text before the dot is
+        // kept: 72.0 shows as 72. With a step such as 0.1, 36.5 is shown unchanged.
+        if (rulerGradationUnit >= 1 && dotIndex >= 0) {
+            return valueStr.substring(0, dotIndex);
+        }
+        return valueStr;
+    }
+
     public TextView getTvValue() {
         return tvValue;
     }
@@ -136,13 +136,41 @@
     }
 
     /**
-     * tvValue is written only in the value callback, so the label follows this call only if the
-     * ruler reports the change.
+     * This does not write tvValue itself, so the label follows this call only if the ruler reports
+     * the change. To change the scale as well, use setRuler.
      */
     public void setCurrentValue(float currentValue) {
         ruleView.setCurrentValue(currentValue);
     }
 
+    /**
+     * Replaces the whole scale. A scale the ruler cannot show is refused before anything changes.
+     */
+    public void setRuler(float minValue, float maxValue, float currentValue, float gradationUnit, int numberPerCount) {
+        if (!(minValue <= currentValue && currentValue <= maxValue)) {
+            throw new IllegalArgumentException("currentValue must be between minValue and maxValue");
+        }
+        if (!(gradationUnit > 0) || numberPerCount <= 0) {
+            throw new IllegalArgumentException("gradationUnit and numberPerCount must be positive");
+        }
+        rulerMinValue = minValue;
+        rulerMaxValue = maxValue;
+        rulerCurrentValue = currentValue;
+        rulerGradationUnit = gradationUnit;
+        rulerNumberPerCount = numberPerCount;
+        // The label is written before the ruler is told, so text set by an outside listener wins.
+        tvValue.setText(formatValue(currentValue));
+        ruleView.setValue(minValue, maxValue, currentValue, gradationUnit, numberPerCount);
+    }
+
+    /**
+     * Keeps the step, the count and the reading; a reading outside the range moves to its nearest end.
+     */
+    public void setRulerRange(float minValue, float maxValue) {
+        float currentValue = Math.max(minValue, Math.min(maxValue, ruleView.getCurrentValue()));
+        setRuler(minValue, maxValue, currentValue, rulerGradationUnit, rulerNumberPerCount);
+    }
+
     public float getCurrentValue4Float() {
         return ruleView.getCurrentValue();
     }
@@ -153,4 +181,24 @@
     public int getCurrentValue4Int() {
         return (int)ruleView.getCurrentValue();
     }
+
+    public void setRecordName(String recordName) {
+        this.recordName = recordName;
+        tvRecordName.setText(recordName);
+    }
+
+    public void setUnitName(String unitName) {
+        this.unitName = unitName;
+        tvUnit.setText(unitName);
+    }
+
+    public void setHideValueUnit(boolean hideValueUnit) {
+        isHideValueUnit = hideValueUnit;
+        rlValueUnit.setVisibility(isHideValueUnit ? GONE : VISIBLE);
+    }
+
+    public void setHideRuler(boolean hideRuler) {
+        isHideRuler = hideRuler;
+        ruleView.setVisibility(isHideRuler ? GONE : VISIBLE);
+    }
 }
